Users who turn animations off in the system settings still get motion from the pre-draw listener. The overlay activity plays its whole slide-in, and the continue button waits for a delay derived from it. The carousel pop-in shrinks its children to nothing before the first frame, so the row flashes empty even though nothing should move.

With animations turned off, the carousel children and the overlay's card and button should be in their final state from the first frame. Whatever normally follows the continue button's animation must still happen. With animations on, nothing should change.

Two of the jobs this listener does are decorative: the staggered pop-in for type 0 and the overlay slide-in for the last branch. Neither looks at whether the user has turned animations off. That setting is an accessibility choice for people who are disturbed by motion, so both places should respect it.

The overlay is the clearer failure. It loads its two animations through AnimationUtils, which yields view animations of the Animation class. The system's animator duration scale is applied to ValueAnimator and to classes built on it, such as ViewPropertyAnimator, but not to Animation. The card therefore slides in at full length whatever the user has chosen, and the continue button follows at its usual offset.

The pop-in fails more quietly. It uses childView.animate(), which does follow the scale, so with a scale of 0 it finishes almost at once. However, the code first sets scaleX, scaleY and alpha to 0f, and the branch then returns true, so that frame is drawn with invisible children. They appear only when the animator delivers its end values on a later frame. The user who asked for no motion gets a blink.

Here is a concrete case for the pop-in. The child at index 3 gets a start delay of 300 ms and a duration of 400 ms, so with normal settings it is complete after 700 ms. With the scale at 0, the present lines still draw it once at scale 0 and alpha 0. Under the new lines it has scale 1 and alpha 1 when that first frame is drawn. With animations on, it keeps the same 300 ms delay, 400 ms duration and overshoot.

For the overlay, take a slide-in that lasts 400 ms. The present lines compute an offset of 350 ms for the continue animation, and they do so even when the scale is 0. In the new code, an animator scale of 0 reduces the slide-in's duration to 0 before the offset is computed, so the offset is 0 as well and both views are in place on the first frame. With any other scale the values remain 400 and 350.

The tempting shortcut for the overlay is to skip startAnimation entirely when animations are off. I don't want that, because OverlayAnimationListener is attached to the continue animation and receives the binding and the activity. It probably does something the screen depends on once the animation has ended. If the animation never starts, its callbacks never arrive, and the user could be left on an overlay that does not progress.

So I keep both animations and collapse them to zero length. An Animation with a duration of 0 counts as finished the first time it is evaluated, and it reports both its start and its end to its listener. The listener needs no special case and runs after the first frame instead of after the slide. What it does that early still has to be checked, since it now gets start and end practically together.

To collapse them I use restrictDuration(0L) rather than assigning duration directly. The resources may well define animation sets, and setting a duration on a set leaves the start offsets of its children alone. restrictDuration clamps duration, start offset and repeat count, and a set passes the call on to its children. It must run before the offset is derived, because that line reads slideInAnimation.duration. Putting it into the loading helper guarantees that order, and the helper also takes over the loading and interpolator lines that are now written twice.

For the carousel there is no listener to keep alive, so the simplest answer is not to animate. I still write the resting values explicitly: any animation running on the child is cancelled, then scale and alpha are set to 1. These are exactly the values the pop-in ends on, so both paths leave a child in the same state. That matters for a view that is reused while an earlier pop-in is unfinished, which would otherwise stay partly transparent.

The setting is read through Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and I do not want this class to raise the minimum or carry a version check. The price is that a system mode which disables animators without changing the setting is not noticed. In that case the behaviour is what it is today.

Only an exact 0 counts as off. A scale of 0.5 or 2 is a speed preference, mostly used by developers, and stretching the overlay to match would be a separate decision. The animators of the pop-in already follow such scales on their own. For type 0 I read the setting once before the loop, so all children of a row are treated alike.

The check belongs only in the two decorative branches. Row view types other than 2 stay without any action, because they have no pop-in to suppress. When the activity's binding is null, there is still nothing to animate and it goes straight to startDestinationAndFinish(). Both branches keep returning true, so no draw is cancelled because of the setting.

The constructor stays as it is. The overlay activity registers the listener with type 3, its binding and itself, and CarouselRow constructs one too, so neither has to pass anything new. The context comes from objects already at hand: the RecyclerView for the row, and the activity for the overlay. Some comments need correcting as well, namely the one about the frame that starts the animations and the one saying that the continue animation starts later, since neither holds in every case any more.

Tests should set the animator scale to 0 and call onPreDraw on a row of view type 2, then assert that every child has scale and alpha 1 before any time passes and that the result is true. A second case with the scale at 1 should find the children at 0 immediately after the call. For the overlay, scale 0 should give both animations a duration and start offset of 0 and still deliver the listener's end callback. Scale 1 should keep the offset at 87.5 percent of the slide-in's duration. A case with no stored setting should behave like scale 1.

@@ -3,13 +3,18 @@
  * the next frame. Type 0 plays a staggered pop-in of a CarouselRow's visible children. Types 1 and
  * 2 hold back drawing while a splash screen's keep-on-screen condition holds. Any other type
  * starts an overlay activity's slide-in animations, or sends the activity on when its binding is
- * null. The value returned goes back to the framework, where false cancels the current draw.
+ * null. With animations turned off in the system settings, the pop-in and the slide-in do not play
+ * and their views are in their final state from the first frame. The value returned goes back to
+ * the framework, where false cancels the current draw.
  */
 package search.items
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 import ui.resources.AnimRes
@@ -32,32 +37,27 @@
                 // setup.
                 row.getRecyclerView(bindingHolder).viewTreeObserver.removeOnPreDrawListener(this)
                 val recyclerView = row.getRecyclerView(bindingHolder)
+                // Read once, so all children of the row are treated alike.
+                val animationsEnabled = areAnimationsEnabled(recyclerView.context)
                 // Only children already laid out are animated; children scrolled in later appear
                 // without the pop-in.
                 for (index in 0 until recyclerView.childCount) {
                     val childView = recyclerView.getChildAt(index)
                     when (row.viewType) {
                         2 -> {
-                            childView.scaleX = 0f
-                            childView.scaleY = 0f
-                            childView.alpha = 0f
-                            val overshootInterpolator = OvershootInterpolator()
-                            // Child 0 starts at once and child 3 after 300 ms, each growing from
-                            // zero to full size and opacity over 400 ms with overshoot.
-                            childView.animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .alpha(1f)
-                                .setDuration(400L)
-                                .setInterpolator(overshootInterpolator)
-                                .setStartDelay((index * 100).toLong()).start()
+                            if (animationsEnabled) {
+                                popIn(childView, index)
+                            } else {
+                                showAtRest(childView)
+                            }
                         }
                         else -> {
                             // No action needed for other view types
                         }
                     }
                 }
-                // Returns true so the frame that starts the animations is drawn.
+                // Returns true so this frame is drawn, whether it starts the animations or already
+                // shows the children at rest.
                 flag = true
             }
 
@@ -95,21 +95,23 @@
                 // With no binding there is nothing to animate, so the activity goes straight on to
                 // its destination.
                 if (binding != null) {
-                    val slideInAnimation = AnimationUtils.loadAnimation(
+                    val animationsEnabled = areAnimationsEnabled(activity)
+                    val slideInAnimation = loadOverlayAnimation(
                         activity,
-                        AnimRes.app_open_ads_translate
+                        AnimRes.app_open_ads_translate,
+                        animationsEnabled
                     )
-                    slideInAnimation.interpolator = AccelerateDecelerateInterpolator()
-                    val overlayAnimation =
-                        AnimationUtils.loadAnimation(
-                            activity,
-                            AnimRes.app_open_ads_translate_continue
-                        )
-                    overlayAnimation.interpolator = AccelerateDecelerateInterpolator()
+                    val overlayAnimation = loadOverlayAnimation(
+                        activity,
+                        AnimRes.app_open_ads_translate_continue,
+                        animationsEnabled
+                    )
                     // The continue animation starts at 87.5 percent of the slide-in's duration: a
-                    // 400 ms slide-in gives a 350 ms offset, so the two overlap near the end.
+                    // 400 ms slide-in gives a 350 ms offset, so the two overlap near the end. With
+                    // animations turned off the duration is 0, and so is the offset.
                     overlayAnimation.startOffset = (slideInAnimation.duration * 0.875f).toLong()
-                    // The listener goes only on the continue animation, the one that starts later.
+                    // The listener goes only on the continue animation, which never starts before
+                    // the slide-in. It is called even when both animations have no length.
                     overlayAnimation.setAnimationListener(
                         OverlayAnimationListener(
                             binding,
@@ -129,6 +131,63 @@
 }
 
 /**
+ * Whether the user lets animations play. Only a scale of exactly 0 means off; other scales are a
+ * matter of speed, and a device without a stored value counts as on.
+ */
+private fun areAnimationsEnabled(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale != 0f
+}
+
+/**
+ * Child 0 starts at once and child 3 after 300 ms, each growing from zero to full size and opacity
+ * over 400 ms with overshoot.
+ */
+private fun popIn(childView: View, index: Int) {
+    childView.scaleX = 0f
+    childView.scaleY = 0f
+    childView.alpha = 0f
+    childView.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .alpha(1f)
+        .setDuration(400L)
+        .setInterpolator(OvershootInterpolator())
+        .setStartDelay((index * 100).toLong()).start()
+}
+
+/** Puts the child straight into the state in which [popIn] would leave it. */
+private fun showAtRest(childView: View) {
+    // A reused child may still be in an earlier pop-in, which would overwrite the values below.
+    childView.animate().cancel()
+    childView.scaleX = 1f
+    childView.scaleY = 1f
+    childView.alpha = 1f
+}
+
+/**
+ * Loads one of the overlay's animations. With animations turned off it is cut to no length instead
+ * of being left out, so that a listener set on it still gets its callbacks.
+ */
+private fun loadOverlayAnimation(
+    context: Context,
+    animationRes: Int,
+    animationsEnabled: Boolean
+): Animation {
+    val animation = AnimationUtils.loadAnimation(context, animationRes)
+    animation.interpolator = AccelerateDecelerateInterpolator()
+    if (!animationsEnabled) {
+        // Unlike setting the duration, this also clears start offsets inside an animation set.
+        animation.restrictDuration(0L)
+    }
+    return animation
+}
+
+/**
  * The owner is the splash screen's implementation (private in core-splashscreen): its wait
  * condition is read through its public getter by name.
  */
